In the grouped patient list, each group's header shows only its initial letter. A doctor scrolling a long list cannot tell how many patients sit under a letter without counting rows, which makes it hard to judge whether to scroll on or jump to another letter. Let a screen ask for the headers to include the number of patients in the group, in the form "A (3)". It must be optional and off by default, so current screens look the same. It should be possible to switch it on a list already on display, and row positions and letter jumps must not change.

When a row is the first of its group, getView makes the letter view visible and sets its text to model.getSortLetters() and nothing else. Every other row hides that view. So the header carries the letter alone, and a screen that wants to say how large a group is has no way to ask for it. The rows are all in mList, so the number can be worked out right here.

I make it opt-in. The header text is something users see, and a screen that builds this adapter today expects the bare letter. A boolean field that starts as false keeps that text exactly as it is, and a public setter, setShowGroupSize, turns the number on. A second constructor would also do, but a setter lets a screen change its mind while the list is showing. For that to take effect the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so repeated calls with the same value cause no needless redraw.

The number belongs in the existing header text rather than in a row of its own. FollowUpChoosePatientActivity turns a position into a patient with getItem(position - 1) and jumps with getPositionForSection(s.charAt(0)), so any extra row would shift what it selects. Appending to the text leaves positions alone. A separate text view for the number would need a layout change, which is more than this needs.

What exactly to count matters. I could count every row in the list that has the letter, or only the run of rows that starts at the header. I choose the run, because the number should describe what the doctor sees beneath that header. With rows lettered A, B, A, the third row gets no header, since the first A is at position 0, and it is drawn below B. A count over the whole list would print "A (2)" above a single row. Counting the run prints "A (1)". It also prints "B (1)" although two rows follow that header, which is correct for the letter B. When rows sharing a letter are adjacent, both ways agree.

Letter case needs care. getPositionForSection compares the upper-cased first character of each row with the section, while getSectionForPosition returns the first character as it stands. Take rows A, a, B. Row 1 has section 'a', which no upper-cased letter equals, so the lookup gives -1 and the row has no header and sits under A. The count has to use the same upper-cased comparison, or it would stop before that row. I therefore move the comparison into a small helper, isInSection, used by both the lookup and the count. The lookup's result is unchanged for every section passed in.

For A, a, B the present headers read "A" at position 0 and "B" at position 2. With the option off they still do. With it on, the count starts at position 0, accepts row 1, stops at row 2 and gives "A (2)". At position 2 the end of the list stops it at once, giving "B (1)". A header row always counts itself, so zero can never appear.

On cost, the lookup already scans from the start of the list on each call, as its comment says. The count runs only for header rows and only when the option is on, and it walks just the rows of one group, so I see no reason to keep stored totals. Stored totals could also go stale, because the list is held by reference and the caller may change it. Reading the live list means the number follows the same notifyDataSetChanged the caller already needs.

A test should pin the header text with the option off and on for A, a, B, for A, B, A, and for a last group of one row. It should also check that getPositionForSection('B') gives the same position in both modes, and that the setter notifies observers once per real change. Whether the header view has room for the longer text still has to be checked in the layout.

@@ -32,10 +32,25 @@
      * notifyDataSetChanged.
      */
     private final List<SortModel> mList;
+    /**
+     * Whether a letter header also shows the number of patients in its group.
+     */
+    private boolean mShowGroupSize = false;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets whether each letter header also shows how many patients are in its group, for example
+     * "A (3)". Off by default. A list already on display is refreshed when the value changes.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (mShowGroupSize != showGroupSize) {
+            mShowGroupSize = showGroupSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +79,11 @@
         // The first row of the group shows the letter header
         if (position == getPositionForSection(getSectionForPosition(position))) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(model.getSortLetters());
+            String header = model.getSortLetters();
+            if (mShowGroupSize) {
+                header += " (" + countGroupRows(position) + ")";
+            }
+            letter.setText(header);
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -81,7 +100,7 @@
         // This is a linear scan on every call, so each getView costs time in proportion to the
         // list size.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -91,4 +110,24 @@
     private int getSectionForPosition(int position) {
         return mList.get(position).getSortLetters().charAt(0);
     }
+
+    /**
+     * Whether the upper-cased initial letter of a row equals the given section
+     */
+    private boolean isInSection(int position, int section) {
+        return mList.get(position).getSortLetters().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Number of rows in the group that starts at a header row: the row itself and the adjacent
+     * rows after it with the same letter
+     */
+    private int countGroupRows(int headerPosition) {
+        int section = getSectionForPosition(headerPosition);
+        int end = headerPosition + 1;
+        while (end < mList.size() && isInSection(end, section)) {
+            end++;
+        }
+        return end - headerPosition;
+    }
 }
